HomeFlow lets a test read the texts of a dialog fragment but gives it no way to tap anything there, so flows that continue through a dialog cannot be driven by text. Tapping is also fragile when a text is shown twice: only the first match is considered, and if nothing around it listens for clicks, the test dies with a bare NullPointerException although a later match is tappable. Tests should be able to tap on dialogs by text, reach the tappable match, and get failures that explain what went wrong. Taps that work today must hit the same view.

HomeFlow treats dialogs unevenly. dialogTexts collects the decor view of each DialogFragment whose dialog is showing and returns its texts, but those views never leave the function. tap works on any root View, yet a dialog has its own window, so its content is not below the activity's decor view. A test that reads a confirmation button through dialogTexts therefore cannot press it through home.window.decorView. It would have to repeat the walk over the fragments itself.

tap has a second weakness, in how it chooses its target. It takes the one view that find returns, which is the first visible TextView with the exact text, and then climbs through the parents until one has a click listener. If the climb runs out of parents, view is null and view!! throws. The exception says nothing about the text or the reason. This matters more once dialogs can be tapped, because a dialog often carries the same word in its title and on its confirming button.

Take a dialog whose title is "Sair" and whose button is also "Sair", with a listener only on the button. If I pass that dialog's decor view to the present tap, find returns the title, no parent listens, and view!! throws a NullPointerException. With the new lines, both views are matches, the title yields no click target, the button yields itself, and the button is clicked. If neither listened, the test would fail with the message that "Sair" is shown but nothing there listens for clicks.

To get there I collect all matches instead of one. findAll keeps the branches of find in the same order: an invisible view contributes nothing, a TextView with the exact text contributes itself, and a ViewGroup contributes the matches of its children from index 0 upwards. find then becomes the first element of that list, so it returns the view it returns now. The walk no longer stops at the first match, but that cost is negligible for a test screen.

The climb moves into clickTarget, and tapIn takes the first match for which it finds something. Wherever tap succeeds today, the first match already has a listening view at or above it, so the same view is clicked. PrescriptionsTest taps "Envie suas receitas" on the home's decor view, and that call compiles as before and picks the same target. Only calls that end in an exception now behave differently: either a later match is clicked, or the failure has a readable message. The message for a missing text still begins with the text and "is not shown", and then adds the texts that are there.

For dialogs I add tapDialog, which takes the activity just as dialogTexts does. I considered letting tap fall back to dialogs by itself, but it receives only a root View, and a tap meant for the page could then silently land on a dialog. A separate function keeps the test explicit about which surface it touches. Both dialog functions share dialogRoots, so whatever can be read can also be searched for a tap.

Several dialogs can be showing at once. fragments lists a parent before its children, so I search the roots in reverse, which puts a nested dialog ahead of the one that holds it. That is an approximation of window order, not a proof of it, and a text that is tappable only on an earlier dialog is still tapped there. When no dialog is showing, tapDialog fails with a message of its own, because reporting an empty list of texts would hide the real cause.

A test should pin down four cases: a dialog with a repeated text, where the button's listener runs; a text with no listener anywhere, where the failure names the text; a tap with no dialog showing; and a nested dialog that shares a text with its parent. After the click, tapIn settles for 500 as tap does now, so a dismissal posted by the button should probably be done before the next assertion reads dialogTexts.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The home as a member with a saved session reaches it from the launcher, and taps on it by text. */
+/** The home as a member with a saved session reaches it from the launcher, and taps on it and its dialogs by text. */
 object HomeFlow {
 
     /** Launches the app with [socialId]'s saved session up to the loaded home. */
@@ -32,19 +32,37 @@
 
     fun shown(activity: Activity): List<String> = AppLauncher.texts(activity.window.decorView)
 
-    /** Taps the view that shows [text]: the nearest one that listens for clicks. */
-    fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("\"$text\" is not shown")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+    /** Taps the view that shows [text]: the nearest one that listens for clicks. Of several matches, the first that can be tapped. */
+    fun tap(root: View, text: String) = tapIn(listOf(root), text)
+
+    /** Taps [text] like [tap], but on the dialog fragments on screen, a nested dialog before the one that holds it. */
+    fun tapDialog(activity: FragmentActivity, text: String) {
+        val roots = dialogRoots(activity)
+        check(roots.isNotEmpty()) { "No dialog is on screen to tap \"$text\" on" }
+        tapIn(roots.asReversed(), text)
+    }
+
+    /** [view] itself or the nearest view around it that listens for clicks. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun tapIn(roots: List<View>, text: String) {
+        val matches = roots.flatMap { findAll(it, text) }
+        if (matches.isEmpty()) error("\"$text\" is not shown, only ${roots.flatMap { AppLauncher.texts(it) }}")
+        val target = matches.firstNotNullOfOrNull { clickTarget(it) }
+            ?: error("\"$text\" is shown, but nothing there listens for clicks")
+        target.performClick()
         AppLauncher.settle(500)
     }
 
-    fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is android.view.ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** Every visible view that shows [text], in layout order. */
+    fun findAll(root: View, text: String): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** Every fragment of the activity, nested ones too. */
@@ -54,9 +72,11 @@
     }
 
     /** The texts of the dialog fragments on screen. */
-    fun dialogTexts(activity: FragmentActivity): List<String> =
+    fun dialogTexts(activity: FragmentActivity): List<String> = dialogRoots(activity).flatMap { AppLauncher.texts(it) }
+
+    /** The root views of the dialog fragments on screen, in the order of [fragments]. */
+    private fun dialogRoots(activity: FragmentActivity): List<View> =
         fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-            .flatMap { AppLauncher.texts(it) }
 
     /** Every activity [from] started, in order. */
     fun started(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }.toList()
